The TreeOptional table and its six column names are typed out as string literals again and again in this data-access class: in the column list, in every insert key, in each query and delete, and in every cursor lookup. The customer filter is also concatenated in two separate places. A misspelt name would compile fine and fail only at runtime, on one code path. Each table and column name should be written once, and both per-customer operations should share one filter. Stored data, the SQL that runs, the console texts and the public methods must all stay exactly as they are.

Right now this class spells the schema of its one table in many separate places. The `allColumns` array lists the six column names. `createTreeOptional` repeats them as `ContentValues` keys and passes "TreeOptional" to `insertWithOnConflict`. `deleteAll`, `deleteByCustomerID`, `getAllTreeOptionalsCursor`, `getAllTreeOptionals` and `getTreeOptionalsByCustomerID` each pass the table name as a literal again. `cursorToTreeOptional` looks up each column by a fresh literal. The customer filter is also built twice: once as `"CustomerID = " + customerID` in `deleteByCustomerID` and again, identically, inside the query of `getTreeOptionalsByCustomerID`.

Today all these copies happen to agree. Nothing makes them agree, though. If someone adds a column, or a stray letter slips into one lookup, the code still compiles. For the cursor path, the code fails at runtime: `getColumnIndex` returns -1 for an unknown name, and the following `getInt` or `getString` call fails. For the insert path, a wrong key makes SQLite reject the row, and inside `batchCreate` that rolls the whole batch back to a count of 0. These failures are easy to miss, and they are caused purely by how the names are written.

The cleanest fix that this code itself suggests is a set of private static final String constants at the top of the class. One names the table and one names each column, and every use below refers to them. `allColumns` then lists the constants, so the projection and the insert keys come from the same source. Because the constants are compile-time strings, the values that reach SQLite are byte for byte what they are now. The column names stay "TreeOptionalID", "CustomerID", "TreeOptionalColumn", "TreeOptionalLabel", "TreeOptionalInputType" and "TreeOptionalRequired", and the table stays "TreeOptional". No stored data or schema is touched.

For the two copies of the customer filter, I add one small private static helper that returns the filter for a given customer id. Both `deleteByCustomerID` and `getTreeOptionalsByCustomerID` use it. The existing Javadoc on `deleteByCustomerID` says the concatenation is sound only because `customerID` is an int and needs no quoting. That remark now belongs on the helper, since the concatenation happens there, so I move it. The Javadoc on the delete method becomes a plain statement that it uses the same filter as the per-customer read. That way no comment describes concatenation that is no longer at that spot.

Here is one example. Take `deleteByCustomerID(42)`. Today the where clause is the literal "CustomerID" joined with " = " and 42, which gives "CustomerID = 42". Afterwards the helper joins the column constant, whose value is "CustomerID", with " = " and 42, which gives the same "CustomerID = 42". The console line "TreeOptional deleted customer 42 records" also stays the same, because the table constant supplies the same leading word. `getTreeOptionalsByCustomerID(42)` runs the same query with the same selection as before.

A second example is `createTreeOptional(7, 42, "Col1", "Height", "anyType{}", 1)`. The `ContentValues` map gets the same six keys, now taken from the constants. The input type is still reduced to the empty string by the existing `replace` call. The row goes into the same table with the same CONFLICT_REPLACE behaviour. I leave the "anyType{}" literal alone on purpose: it is a ksoap2 marker value, not a schema name, so it does not belong with the constants.

I also considered making the constants public, or moving them into a shared schema class next to the database helper. The helper probably creates this table with its own literal SQL, and other DAL classes probably follow the same literal-heavy pattern. Changing that goes beyond this class and would add new public names other code might come to rely on. Keeping the constants private keeps the change inside this file. The comment above them says they must match the schema the helper creates, so the next person knows where the other copy lives.

The public surface does not change. `createTreeOptional`, `batchCreate`, `deleteAll`, `deleteByCustomerID`, `getAllTreeOptionalsCursor`, `getAllTreeOptionals` and `getTreeOptionalsByCustomerID` keep their signatures and return values. The settings and sync fragments call `deleteAll`, `batchCreate` and `getAllTreeOptionals().size()`. The tree form and update fragments call `getTreeOptionalsByCustomerID` with a customer id. All of these keep compiling and get the same rows back.

`getAllTreeOptionalsCursor` still returns a cursor over the same projection, now `allColumns` built from the constants. Its caller still owns and closes that cursor, as the Javadoc already says. The column order in the projection stays ID, customer, column, label, input type, required. Any caller that reads that cursor by position, which is probably not the case but is possible, sees no difference.

The console output of `deleteAll` stays "TreeOptional deleted all records". I build it from the table constant plus the rest of the sentence, so the text only reads better in the source and prints the same characters. The `Log.i` line in `batchCreate` does not name the table or a column, so I leave it alone.

Within `cursorToTreeOptional`, each of the six lookups uses the matching column constant. I keep `getColumnIndex` rather than switching to `getColumnIndexOrThrow`. That switch would turn today's -1 behaviour into a different exception type, which changes what callers see. This change is only about how the names are written.

One edge case to check is static initialisation order. The column constants are static and `allColumns` is an instance field, so the constants already exist when any instance initialises its array. Since they are compile-time constants, the compiler inlines them anyway. The helper is static and uses only the customer column constant and its int argument, so it has no hidden state.

A useful test would round-trip a row through the class. Insert one record with `createTreeOptional`, read it back with `getTreeOptionalsByCustomerID` for the same customer, and check that all six fields survive, including an input type of "anyType{}" coming back as the empty string. It would also check that `deleteByCustomerID` for that customer leaves `getTreeOptionalsByCustomerID` for that customer empty, while rows of another customer survive. That pins down that the shared filter selects exactly one customer's rows in both the read and the delete.

After this change, renaming a column needs one constant plus its schema counterpart. Every use in this class follows automatically, and a typo in a name becomes a compile error instead of a runtime failure that only shows up on one path.

@@ -23,9 +23,28 @@
 
 	private SQLiteDatabase database;
 	private WCAMobileDB dbHelper;
-	private String[] allColumns = { "TreeOptionalID", "CustomerID",
-			"TreeOptionalColumn", "TreeOptionalLabel",
-			"TreeOptionalInputType", "TreeOptionalRequired"};
+	// Table and column names of the local TreeOptional table. They must match the schema the
+	// database helper creates; every insert, query and delete in this class goes through them,
+	// so each name is spelled in one place only.
+	private static final String TABLE = "TreeOptional";
+	private static final String COL_ID = "TreeOptionalID";
+	private static final String COL_CUSTOMER_ID = "CustomerID";
+	private static final String COL_COLUMN = "TreeOptionalColumn";
+	private static final String COL_LABEL = "TreeOptionalLabel";
+	private static final String COL_INPUT_TYPE = "TreeOptionalInputType";
+	private static final String COL_REQUIRED = "TreeOptionalRequired";
+
+	private String[] allColumns = { COL_ID, COL_CUSTOMER_ID,
+			COL_COLUMN, COL_LABEL,
+			COL_INPUT_TYPE, COL_REQUIRED};
+
+	/**
+	 * Filter that selects one customer's rows. It is built by concatenation, which is only sound
+	 * because customerID is an int and needs no quoting.
+	 */
+	private static String customerFilter(int customerID) {
+		return COL_CUSTOMER_ID + " = " + customerID;
+	}
 
 	public TreeOptionalDAL() {
 		dbHelper = WcaMobile.getDatabase();
@@ -39,20 +58,20 @@
 
 		ContentValues values = new ContentValues();
 
-		values.put("TreeOptionalID", treeOptionalID);
-		values.put("CustomerID", customerID);
-		values.put("TreeOptionalColumn", column);
-		values.put("TreeOptionalLabel", label);
+		values.put(COL_ID, treeOptionalID);
+		values.put(COL_CUSTOMER_ID, customerID);
+		values.put(COL_COLUMN, column);
+		values.put(COL_LABEL, label);
 		// Strips ksoap2's "anyType{}" text, which stands for an empty SOAP element, so an empty
 		// value is stored as an empty string.
 		inputType = inputType.replace("anyType{}", "");
-		values.put("TreeOptionalInputType", inputType);
-		values.put("TreeOptionalRequired", required);
+		values.put(COL_INPUT_TYPE, inputType);
+		values.put(COL_REQUIRED, required);
 		
 		database = dbHelper.getWcaWritableDatabase();
 		// A row that clashes with an existing key replaces it rather than failing, so reloading
 		// the same records does not raise an error.
-		database.insertWithOnConflict("TreeOptional", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+		database.insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 	
 	/**
@@ -98,20 +117,20 @@
 	public void deleteAll()
 	{
 		database = dbHelper.getWcaWritableDatabase();
-		System.out.println("TreeOptional deleted all records");
-		database.delete("TreeOptional", null, null);
-	}
-	
-	/**
-	 * The filter is built by concatenation, which is only sound because customerID is an int and
-	 * needs no quoting.
+		System.out.println(TABLE + " deleted all records");
+		database.delete(TABLE, null, null);
+	}
+	
+	/**
+	 * Removes one customer's rows, selected by the same filter that getTreeOptionalsByCustomerID
+	 * reads with.
 	 */
 	public void deleteByCustomerID(int customerID)
 	{
 		database = dbHelper.getWcaWritableDatabase();
-		System.out.println("TreeOptional deleted customer " + customerID + " records");
-		String deleteWhere = "CustomerID = " + customerID;			
-		database.delete("TreeOptional", deleteWhere, null);
+		System.out.println(TABLE + " deleted customer " + customerID + " records");
+		String deleteWhere = customerFilter(customerID);
+		database.delete(TABLE, deleteWhere, null);
 	}
 	
 	/**
@@ -123,7 +142,7 @@
 
 		database = dbHelper.getWcaReadableDatabase();
 
-		cursor = database.query("TreeOptional", allColumns, null, null ,null, null, null);
+		cursor = database.query(TABLE, allColumns, null, null ,null, null, null);
 
 		return cursor;
 	}
@@ -135,7 +154,7 @@
 		
 		database = dbHelper.getWcaWritableDatabase();
 
-		cursor = database.query("TreeOptional", allColumns, null, null ,null, null, null);
+		cursor = database.query(TABLE, allColumns, null, null ,null, null, null);
 
 		cursor.moveToFirst();
 
@@ -153,12 +172,12 @@
 	private TreeOptional cursorToTreeOptional(Cursor cursor) {
 		TreeOptional treeOptional = new TreeOptional();
 
-		treeOptional.setTreeOptionalID(cursor.getInt(cursor.getColumnIndex("TreeOptionalID")));
-		treeOptional.setCustomerID(cursor.getInt(cursor.getColumnIndex("CustomerID")));
-		treeOptional.setTreeOptionalColumn(cursor.getString(cursor.getColumnIndex("TreeOptionalColumn")));
-		treeOptional.setTreeOptionalLabel(cursor.getString(cursor.getColumnIndex("TreeOptionalLabel")));
-		treeOptional.setTreeOptionalInputType(cursor.getString(cursor.getColumnIndex("TreeOptionalInputType")));
-		treeOptional.setTreeOptionalRequired(cursor.getInt(cursor.getColumnIndex("TreeOptionalRequired")));
+		treeOptional.setTreeOptionalID(cursor.getInt(cursor.getColumnIndex(COL_ID)));
+		treeOptional.setCustomerID(cursor.getInt(cursor.getColumnIndex(COL_CUSTOMER_ID)));
+		treeOptional.setTreeOptionalColumn(cursor.getString(cursor.getColumnIndex(COL_COLUMN)));
+		treeOptional.setTreeOptionalLabel(cursor.getString(cursor.getColumnIndex(COL_LABEL)));
+		treeOptional.setTreeOptionalInputType(cursor.getString(cursor.getColumnIndex(COL_INPUT_TYPE)));
+		treeOptional.setTreeOptionalRequired(cursor.getInt(cursor.getColumnIndex(COL_REQUIRED)));
 		
 		return treeOptional;
 	}
@@ -172,9 +191,9 @@
 		
 		database = dbHelper.getWcaWritableDatabase();
 
-		cursor = database.query("TreeOptional", 
-				allColumns, 
-				"CustomerID = " + customerID, null, null, null, null);
+		cursor = database.query(TABLE,
+				allColumns,
+				customerFilter(customerID), null, null, null, null);
 
 		cursor.moveToFirst();
 
